The Weibo link-and-unlink test spells out the whole linking sequence twice: press the Weibo entry, answer the sign-in, deliver the result with request code 4200, check the linked status. Relinking should run exactly the same steps as the first link, written once.

In the link-and-unlink test, linking happens twice, and each time it is four steps. The test presses `weiboTextView`, takes the next started activity and passes it to `authorize`, calls `onActivityResult(4200, Activity.RESULT_CANCELED, null)`, and asserts that `statusTextView` reads "解除绑定". The first copy stores the intent in a local `weibo` and carries the comment about the canceled result. The relink copy inlines `authorize(next())` and has no comment about the canceled result. The two copies already differ in form. If the request code or the expected status text changes, both copies have to be edited, and the relink could quietly stop checking the same thing as the first link.

The file already keeps helpers for steps the tests repeat (`click`, `next`, `moreTab`, `confirm`, `authorize`), so a small static helper that takes the `WeiboAccountActivity` fits. It goes right after `authorize`, which it calls. The comment about request code 4200 and RESULT_CANCELED moves into the helper, because that is where the call now lives. I leave `authorize` as it is, since other test classes call it with an intent they already hold. Merging the whole test into a loop would hide the unlink checks in between, so I keep those steps inline.

The behaviour stays the same. The first copy's local `weibo` was only `next()` passed straight to `authorize`, and the relink already did `authorize(next())`, so both now go through that path. Every assertion is still made at the same point: the "解除绑定" check after each link, and the unlink checks between the two links, which are "绑定新帐号", the "已解除绑定" toast, the missing "Token" and the kept "link6" username. No check is dropped.

Take the first link after sign-in. Today the status reads "绑定新帐号", and the inline steps end with the assertion that it reads "解除绑定". With the helper, the call to `link(account)` presses the entry, authorizes the next started Weibo intent, delivers code 4200 with RESULT_CANCELED, and asserts the same "解除绑定". The relink after the unlink gives the same result through the same call.

@@ -93,6 +93,16 @@
         // activity must finish on receiving it.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(weibo.getStringExtra("URL"))));
         assertTrue(c.get().isFinishing());
+    }
+
+    /** Presses the account screen's Weibo entry, answers the sign-in and checks the screen shows it linked. */
+    static void link(WeiboAccountActivity account) {
+        account.weiboTextView.performClick();
+        authorize(next());
+        // Delivered with request code 4200 and RESULT_CANCELED, the result must still switch the
+        // status to linked.
+        account.onActivityResult(4200, Activity.RESULT_CANCELED, null);
+        assertEquals("解除绑定", account.statusTextView.getText().toString());
     }
 
     @Test
@@ -360,13 +370,7 @@
         click(moreTab(main), "帐号管理");
         WeiboAccountActivity account = (WeiboAccountActivity) current(main);
         assertEquals("绑定新帐号", account.statusTextView.getText().toString());
-        account.weiboTextView.performClick();
-        Intent weibo = next();
-        authorize(weibo);
-        // Delivered with request code 4200 and RESULT_CANCELED, the result must still switch the
-        // status to linked.
-        account.onActivityResult(4200, Activity.RESULT_CANCELED, null);
-        assertEquals("解除绑定", account.statusTextView.getText().toString());
+        link(account);
         account.weiboTextView.performClick();
         confirm();
         assertEquals("绑定新帐号", account.statusTextView.getText().toString());
@@ -375,10 +379,7 @@
         // then link again.
         assertNull(app().getSharedPreferences("youyuan_config", 0).getString("Token", null));
         assertEquals("link6", app().getSharedPreferences("youyuan_config", 0).getString("username", null));
-        account.weiboTextView.performClick(); // links again
-        authorize(next());
-        account.onActivityResult(4200, Activity.RESULT_CANCELED, null);
-        assertEquals("解除绑定", account.statusTextView.getText().toString());
+        link(account); // links again
         main.onBackPressed();
         HostRunner.settle();
         assertTrue(current(main) instanceof MoreActivity);
